After a country is picked in the server chooser, there is no way back to letting the back end choose; only reopening the screen clears the choice. The chooser should offer the optimal server as an entry so users can return to it at any time.

Today `chooseServer` fills the dialog only with the back end's country names. The click handler assigns `names[which]` to `selectedCountry` and shows it in `selectedServerTextView`. `connectToVpn` passes `selectedCountry` to the SDK, and null there means no country header. Nothing in the dialog ever sets the field back to null. So once a user picks, say, France, every later connect on that screen asks for France. The optimal server label that `onCreate` puts in `selectedServerTextView` cannot come back until a new screen instance is created. The field's own comment states this one-way behaviour.

The cleanest fix is to put a first entry in the same dialog, labelled with the existing `R.string.optimal_server` text. Picking it resets `selectedCountry` to null and restores that label. A separate button or a long-press gesture on the server view would need layout changes in the parent screen. The dialog is already where the choice is made. I compare the index, not the label text, so a back-end country whose name happens to equal the optimal label still maps to that country.

Since the names array gains a slot at position 0, country n now sits at index n + 1, and the mapping comment has to move with it. With countries [A, B], the present code fills names as [A, B] and which 1 picks B. The new code builds [optimal, A, B]: which 2 picks B, and which 0 sets `selectedCountry` to null with the optimal label shown. An empty country list used to open an empty dialog. Now it shows just the optimal entry, which is still a meaningful choice. The failure branch is untouched, and so is the order of the countries.

The class javadoc and the field comment both describe the selection as permanent once made, so I reword them. A test should open the chooser with two countries, click index 2 and see B selected, then click index 0 and see `selectedCountry` null and the optimal label shown.

@@ -28,12 +28,13 @@
 
 /**
  * The home screen joined to the SDK: connects to the chosen country, or lets the back end choose
- * until one is chosen, and lists the back end's countries in the server chooser. An answer that
- * arrives after the screen is destroyed changes nothing on it.
+ * while none is chosen, and lists an optimal entry followed by the back end's countries in the
+ * server chooser. An answer that arrives after the screen is destroyed changes nothing on it.
  */
 public class CentralActivity extends HomePageActivity {
     /**
-     * Null until a dialog choice sets it, and a new screen instance starts at null again.
+     * Null until a dialog choice sets it, null again when the dialog's optimal entry is picked,
+     * and a new screen instance starts at null.
      */
     public String selectedCountry;
 
@@ -113,17 +114,23 @@
             @Override
             public void success(@NonNull List<Country> countries) {
                 if (isDestroyed()) return;
-                // Names keep the list order, so the dialog's index maps back: with countries [A,
-                // B], which 1 picks B.
-                String[] names = new String[countries.size()];
-                for (int n = 0; n < names.length; n++) {
-                    names[n] = countries.get(n).getCountry();
+                // The first entry returns to the optimal server; the rest keep the list order, so
+                // the dialog's index maps back one place on: with countries [A, B], which 2 picks B.
+                String[] names = new String[countries.size() + 1];
+                names[0] = getString(R.string.optimal_server);
+                for (int n = 0; n < countries.size(); n++) {
+                    names[n + 1] = countries.get(n).getCountry();
                 }
                 new AlertDialog.Builder(CentralActivity.this)
                         .setTitle(R.string.choose_server)
                         .setItems(names, (dialog, which) -> {
-                            selectedCountry = names[which];
-                            selectedServerTextView.setText(selectedCountry);
+                            if (which == 0) {
+                                selectedCountry = null;
+                                selectedServerTextView.setText(R.string.optimal_server);
+                            } else {
+                                selectedCountry = names[which];
+                                selectedServerTextView.setText(selectedCountry);
+                            }
                         })
                         .show();
             }
